The conversion method in the pointer tracker is hard to follow and risky to touch. Handing out pointer ids, letting them go again and building the pointer entries all sit in one long body. The event action is read again several times under different names, and actions, tool types and scroll axes are compared as bare numbers. Make id registration and id release readable on their own, and have the conditions say which platform action, tool or axis they mean. Callers must notice nothing: same ids, same hover state, same entries, same null for cancel and outside events.

The conversion method does two kinds of work at once. It keeps the id and hover maps up to date, and it builds a PointerData for each pointer in the event. The map work sits on both sides of the building loop: a block before it registers a pointer that has just arrived, and a block after it drops pointers that have gone. To learn when an id is born and when it dies, I have to read past everything in between.

The conditions add to this. The registration block tests for "not 0 and not 5", puts hover enter, written as 9, inside the first branch, and leaves the ordinary press for the else. The release block tests 1 and 6. The up index is a nested conditional in negated form, reading "not 1, then not 6, then -1". Each of these is correct, but checking it means carrying the platform's action table in one's head, and the adjacent comments have to supply the translation.

The action itself is also fetched again and again. The method has actionMasked from the start, then reads the same value into actionMasked2 for registration, asks for it once more for the scroll delta, and stores it as actionMasked3 for release. Nothing in this method alters the event, so all of these hold one value. Three names for it only make a reader wonder whether they could differ.

I want the two halves of the id lifecycle to be private methods of the same class, registerPointer and releasePointers, each taking the event and the action already read. The conversion method then calls one before the entries are built and the other after. The fields stay as they are, public and with the same types, because other code may well reach into them.

I considered moving the maps and the counter into a small class of their own. That would be tidier on paper, but it would either hide public fields or leave two routes to the same state, and the gain over two methods is slight. I also considered only swapping the numbers for names. That fixes the conditions but leaves registration and release scattered through the long body, which is the larger obstacle.

In registerPointer the two branches become one path. A press uses the pointer at the action index, hover enter uses index 0, and any other action returns at once. After that the steps are shared: look up the platform id, stop if it is already mapped, otherwise store the next id. The mouse check has to stay tied to a press. Today hover enter does not mark the pointer inside that block; the isHover branch just below does it. So I keep isDown in the mouse condition rather than letting both cases through.

Take a mouse press with platform id 0 when the map is empty and nextPointerId is 12. Under the present lines the action is 0, the else branch runs, 0 maps to 12, the counter becomes 13, and tool type 3 sets the hover flag. Under the new lines isDown is true, the index comes from getActionIndex, and the same three effects follow. On the later ACTION_UP the hover flag is true, so both forms leave the entry in place and the mouse keeps id 12 for the hover events after it.

Now take three fingers with platform ids 0, 1 and 2 mapped to 5, 6 and 7, none hovering, and an ACTION_POINTER_UP at action index 1. The present conditional gives an upIndex of 1, and so does the plain if and else-if that I put in its place. After the loop, both versions delete platform id 1 and leave 0 and 2 mapped to 5 and 7. The map then has two entries against a pointer count of three, so the sweep for missing pointers does not run in either version.

The sweep itself can be simpler. At present it walks the map from the end and, for each key, loops over the event's pointers with a found flag. MotionEvent already answers that question: findPointerIndex returns -1 when the id is not in the event. With ids 0, 1 and 2 mapped and a move event that carries only 0 and 1, the size is 3 against a count of 2, the walk starts at key 2, the lookup is negative, and that key leaves both maps. Keys 0 and 1 are found and stay. Walking backwards still matters, since removeAt shifts the later entries.

I keep the size comparison in front of the sweep, though it looks like a mere shortcut. It is not quite one. Suppose 0 and 2 are mapped, 2 is stale, and the only pointer, a finger with id 0, goes up. The release removes 0, one entry remains, the pointer count is 1, and the sweep is skipped, so 2 survives this event. Without the comparison it would go immediately. That may be harmless, but it would alter when ids disappear, and this work is meant to leave that alone.

The order of the steps is part of the behaviour too. Registration has to come first, before the hover marking, as now. Release has to wait until the entries exist, because each entry is built with its id and with the hover flag read from the map, and a lifted pointer must still appear with the id it had while it was down.

For the remaining numbers I use the MotionEvent constants: the cancel and outside check, the hover and scroll flags, the tool type labels in the switch, and the two scroll axes. They are compile-time constants with the same values, so the switch labels stay legal. The values assigned to pointerType are the program's own codes, not the platform's, so they keep their numbers along with the comment that gives the mapping. The scroll delta can test isScroll, which already means action 8, and the + 0.0F stays so that a negated zero still ends up positive.

One leftover goes as well. Just before the holder is returned, getEventTime is called and its result thrown away. It is a plain getter with no effect on the event, so nothing depends on it. The reset on a change of tool or source stays inline, as does the clearing at the end for cancelled events: both wipe the maps whole and do not deal with a single pointer's arrival or departure.

Tests should pin the lifecycle, not the shape of the code. Useful cases are a finger that gets a fresh id on its second press, a mouse that keeps its id across release, a middle pointer of three going up while the others keep theirs, and a pointer vanishing from a move event. A hover enter with a stylus should show that the pointer is mapped and reported as hovering, and a scroll event should check the sign of the vertical delta. Any test that hands in a mocked MotionEvent would also need findPointerIndex to answer properly.

@@ -47,7 +47,7 @@
         SparseBooleanArray sparseBooleanArray = this.hoveringPointers;
         // ACTION_CANCEL (3) and ACTION_OUTSIDE (4) skip conversion and fall to the end, which
         // clears both maps and returns null.
-        if (actionMasked != 3 && actionMasked != 4) {
+        if (actionMasked != MotionEvent.ACTION_CANCEL && actionMasked != MotionEvent.ACTION_OUTSIDE) {
             // A new tool or input source on a single pointer resets the id mapping
             if (motionEvent.getPointerCount() == 1) {
                 int toolType = motionEvent.getToolType(0);
@@ -59,38 +59,22 @@
                     sparseLongArray.clear();
                 }
             }
-            int actionMasked2 = motionEvent.getActionMasked();
-            // ACTION_DOWN (0) and ACTION_POINTER_DOWN (5) register the pointer at the action
-            // index, while ACTION_HOVER_ENTER (9) registers pointer 0; an id already mapped keeps
-            // its value.
-            if (actionMasked2 != 0 && actionMasked2 != 5) {
-                if (actionMasked2 == 9) {
-                    int pointerId = motionEvent.getPointerId(0);
-                    if (sparseLongArray.indexOfKey(pointerId) < 0) {
-                        sparseLongArray.put(pointerId, this.nextPointerId++);
-                    }
-                }
-            } else {
-                int actionIndex = motionEvent.getActionIndex();
-                int pointerId2 = motionEvent.getPointerId(actionIndex);
-                if (sparseLongArray.indexOfKey(pointerId2) < 0) {
-                    sparseLongArray.put(pointerId2, this.nextPointerId++);
-                    // Tool type 3 is a mouse; marking it hovering at press time is what later
-                    // stops its release from dropping its id.
-                    if (motionEvent.getToolType(actionIndex) == 3) {
-                        sparseBooleanArray.put(pointerId2, true);
-                    }
-                }
-            }
+            registerPointer(motionEvent, actionMasked);
             // Hover enter, move and exit (9, 7, 10) mark the acting pointer hovering and make
             // every pointer report not down.
-            boolean isHover = actionMasked == 9 || actionMasked == 7 || actionMasked == 10;
-            boolean isScroll = actionMasked == 8;
+            boolean isHover = actionMasked == MotionEvent.ACTION_HOVER_ENTER
+                    || actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_EXIT;
+            boolean isScroll = actionMasked == MotionEvent.ACTION_SCROLL;
             if (isHover) {
                 sparseBooleanArray.put(motionEvent.getPointerId(motionEvent.getActionIndex()), true);
             }
             // Index of the pointer going up, or -1 if none
-            int upIndex = actionMasked != 1 ? actionMasked != 6 ? -1 : motionEvent.getActionIndex() : 0;
+            int upIndex = -1;
+            if (actionMasked == MotionEvent.ACTION_UP) {
+                upIndex = 0;
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                upIndex = motionEvent.getActionIndex();
+            }
             ArrayList arrayList = this.pointers;
             arrayList.clear();
             int pointerCount = motionEvent.getPointerCount();
@@ -130,16 +114,16 @@
                 // Finger, stylus, mouse and eraser (1 to 4) become 1, 3, 2 and 4; unknown and any
                 // other value become 0.
                 switch (toolType) {
-                    case 1:
+                    case MotionEvent.TOOL_TYPE_FINGER:
                         pointerType = 1;
                         break;
-                    case 2:
+                    case MotionEvent.TOOL_TYPE_STYLUS:
                         pointerType = 3;
                         break;
-                    case 3:
+                    case MotionEvent.TOOL_TYPE_MOUSE:
                         pointerType = 2;
                         break;
-                    case 4:
+                    case MotionEvent.TOOL_TYPE_ERASER:
                         pointerType = 4;
                         break;
                     default:
@@ -162,8 +146,9 @@
                 }
                 // Only for ACTION_SCROLL: AXIS_HSCROLL (10) paired with negated AXIS_VSCROLL (9).
                 // Adding 0.0F turns a negated zero, -0.0, into +0.0.
-                long scrollDelta = motionEvent.getActionMasked() == 8
-                        ? BundleHelper.packFloats(motionEvent.getAxisValue(10), -motionEvent.getAxisValue(9) + 0.0F)
+                long scrollDelta = isScroll
+                        ? BundleHelper.packFloats(motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL),
+                                -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0F)
                         : 0L;
                 // Read after this event's updates, so a pointer marked on this hover-enter already
                 // reports hovering.
@@ -171,37 +156,7 @@
                 long eventTime = motionEvent.getEventTime();
                 arrayList.add(new PointerData(id, eventTime, rawPosition, position, down, pressure, pointerType, hovering, historical, scrollDelta, originalPosition));
             }
-            int actionMasked3 = motionEvent.getActionMasked();
-            // The lifted pointer's id is dropped on ACTION_UP or ACTION_POINTER_UP unless it is
-            // hovering, so a mouse keeps its id for the hover events that follow.
-            if (actionMasked3 == 1 || actionMasked3 == 6) {
-                int pointerId5 = motionEvent.getPointerId(motionEvent.getActionIndex());
-                if (!sparseBooleanArray.get(pointerId5, false)) {
-                    sparseLongArray.delete(pointerId5);
-                    sparseBooleanArray.delete(pointerId5);
-                }
-            }
-            // Drop ids of pointers that are no longer part of the event
-            if (sparseLongArray.size() > motionEvent.getPointerCount()) {
-                // Walks from the end so that removeAt does not shift entries still to be visited;
-                // each key absent from the event leaves both maps.
-                for (int i6 = sparseLongArray.size() - 1; -1 < i6; i6--) {
-                    int keyAt = sparseLongArray.keyAt(i6);
-                    int pointerCount4 = motionEvent.getPointerCount();
-                    boolean found = false;
-                    for (int i = 0; i < pointerCount4; i++) {
-                        if (motionEvent.getPointerId(i) == keyAt) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        sparseLongArray.removeAt(i6);
-                        sparseBooleanArray.delete(keyAt);
-                    }
-                }
-            }
-            motionEvent.getEventTime();
+            releasePointers(motionEvent, actionMasked);
             // The list handed over is the pointers field itself, which the next call clears before
             // refilling.
             return new SearchHistoryHolder(arrayList, motionEvent);
@@ -211,4 +166,55 @@
         sparseBooleanArray.clear();
         return null;
     }
+
+    /**
+     * Gives an id to the pointer that arrives with this event: the one at the action index for
+     * ACTION_DOWN and ACTION_POINTER_DOWN, pointer 0 for ACTION_HOVER_ENTER. Other actions register
+     * nothing, and an id already mapped keeps its value.
+     */
+    private void registerPointer(MotionEvent motionEvent, int actionMasked) {
+        boolean isDown = actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN;
+        if (!isDown && actionMasked != MotionEvent.ACTION_HOVER_ENTER) {
+            return;
+        }
+        int index = isDown ? motionEvent.getActionIndex() : 0;
+        int pointerId = motionEvent.getPointerId(index);
+        if (this.pointerIds.indexOfKey(pointerId) >= 0) {
+            return;
+        }
+        this.pointerIds.put(pointerId, this.nextPointerId++);
+        // Marking a mouse hovering at press time is what later stops its release from dropping
+        // its id.
+        if (isDown && motionEvent.getToolType(index) == MotionEvent.TOOL_TYPE_MOUSE) {
+            this.hoveringPointers.put(pointerId, true);
+        }
+    }
+
+    /**
+     * Drops the ids that end with this event: that of the lifted pointer, and those of pointers
+     * that are no longer part of the event. Runs after the entries are built, which still need
+     * the lifted pointer's id.
+     */
+    private void releasePointers(MotionEvent motionEvent, int actionMasked) {
+        // A hovering pointer is kept, so a mouse keeps its id for the hover events that follow.
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+            if (!this.hoveringPointers.get(pointerId, false)) {
+                this.pointerIds.delete(pointerId);
+                this.hoveringPointers.delete(pointerId);
+            }
+        }
+        if (this.pointerIds.size() <= motionEvent.getPointerCount()) {
+            return;
+        }
+        // Walks from the end so that removeAt does not shift entries still to be visited; each
+        // key absent from the event leaves both maps.
+        for (int i = this.pointerIds.size() - 1; i >= 0; i--) {
+            int pointerId = this.pointerIds.keyAt(i);
+            if (motionEvent.findPointerIndex(pointerId) < 0) {
+                this.pointerIds.removeAt(i);
+                this.hoveringPointers.delete(pointerId);
+            }
+        }
+    }
 }
